The request observer only understands the three server wrapper types in onNext. A request whose stream emits anything else, such as a plain String or an already unwrapped list, reaches neither callback. The progress indicator stops and the caller never hears about the result. Callers need a way to ask for such plain values to be handed to onSuccess unchanged. Wrapped responses must still be unwrapped and checked against code 200 as now. Existing callers that do not ask for this must behave exactly as they do today.

In onNext the observer checks `t` against ResponseBodyBean, ResSerializableBean and ResListBean in turn. For each type it compares the code with 200 and calls onFault or onSuccess. The chain has no final else. Any other value falls through silently, and the comment above the chain says so: "any other T reaches neither callback". The completion path still runs afterwards. onComplete disposes the subscription and calls cancelProgress. The user sees the spinner stop, but no result ever arrives at the ResponseCallBack.

The program declares observers with element types that are not wrappers, for example BaseObserver<String> for an upload and BaseObserver<LoginNewVO> for login. Whether those streams really emit wrapped beans depends on how the request layer maps them, and that still has to be checked case by case. The class should not force every such stream through a wrapper just to be heard. A stream that already carries its payload has no server code to inspect, so delivering it directly is the only sensible result.

I don't want to change the default. If I made the missing else deliver the value unconditionally, every existing observer would start receiving values in onSuccess that it gets nothing for today. Those callbacks may cast their argument or make assumptions about it, and a silent behaviour change in a shared base class is exactly what callers cannot anticipate. Treating unknown values as a fault is also wrong. They are not errors, and onFault would need an invented code that Utils.getErrorMsg knows nothing about. So this should be opt-in.

The cleanest opt-in is a third constructor argument, a boolean `deliverUnwrapped`, stored in a final field. The existing two-argument constructor delegates to it with false, so every current `new BaseObserver<>(callback, listener)` compiles and behaves the same. A setter would make the field mutable during a live subscription for no gain, since the decision belongs to whoever builds the observer for a particular request. At the end of the onNext chain I add `else if (deliverUnwrapped)`, which calls `responseCallBack.onSuccess(t)`. ResponseCallBack is used raw here, and the ResListBean branch already passes a whole bean object to onSuccess, so passing `t` is consistent with how the callback is already used.

Edge cases are few. RxJava 2 does not allow null emissions, so `t` is never null in that branch. A ResponseBodyBean with a non-200 code is still matched by its own branch first and still yields onFault, whether or not the flag is set. The new branch only sees values that none of the three instanceof checks accepted. Errors in the stream never reach onNext, so onError's mapping of timeouts, connection failures, handshake failures and HTTP codes stays untouched. Disposal and cancelProgress on error and completion are unchanged too.

Take an upload stream that emits the String "avatar.png" and then completes. Under the present lines, onNext matches nothing and no callback fires, then onComplete cancels the progress. With the new lines and the flag off, the result is identical. With the flag on, onSuccess receives "avatar.png" and then onComplete cancels the progress. A ResponseBodyBean with code 401 gives onFault(401, Utils.getErrorMsg(401)) in all three situations.

Two comments need updating. The one above the onNext chain would otherwise still claim that other types never reach a callback. The class header should mention that plain values can optionally go to onSuccess. I also document the new constructor, saying what passes through and that wrapped values are handled as before.

A test should pin down four cases. A plain value with the two-argument constructor invokes neither callback. The same value with the flag set reaches onSuccess unchanged and exactly once. A ResponseBodyBean with code 200 still delivers its data and not the bean itself, even with the flag set. A wrapped non-200 bean still produces onFault with its own code.

@@ -1,6 +1,7 @@
 /*
  * Bridges RxJava request streams to the app's callbacks. It starts progress on subscribe and
- * unwraps the three server wrapper types in onNext, treating code 200 as success. In onError it
+ * unwraps the three server wrapper types in onNext, treating code 200 as success. If asked, it
+ * hands any other value to onSuccess unchanged instead of dropping it. In onError it
  * turns transport exceptions into numeric fault codes. On error or completion it disposes the
  * subscription and stops progress.
  */
@@ -27,14 +28,27 @@
     private ResponseCallBack responseCallBack;
     private ProgressListener progressListener;
     private Disposable disposable; // 灵活的断开rx,防止内存泄露
+    // When true, values that are none of the three server wrappers go straight to onSuccess.
+    private final boolean deliverUnwrapped;
 
     /**
      * responseCallBack is used without a null check, so it must be non-null; progressListener may
      * be null and is then skipped.
      */
     public BaseObserver(ResponseCallBack responseCallBack, ProgressListener progressListener) {
+        this(responseCallBack, progressListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deliverUnwrapped is true any value that is not
+     * a ResponseBodyBean, ResSerializableBean or ResListBean is passed to onSuccess unchanged
+     * instead of being dropped. Wrapped values are unwrapped and checked exactly as before.
+     */
+    public BaseObserver(ResponseCallBack responseCallBack, ProgressListener progressListener,
+                        boolean deliverUnwrapped) {
         this.responseCallBack = responseCallBack;
         this.progressListener = progressListener;
+        this.deliverUnwrapped = deliverUnwrapped;
     }
 
     @Override
@@ -47,8 +61,9 @@
 
     @Override
     public void onNext(T t) {
-        // Only ResponseBodyBean, ResSerializableBean and ResListBean are recognised; any other T
-        // reaches neither callback.
+        // Only ResponseBodyBean, ResSerializableBean and ResListBean are unwrapped. Any other T
+        // reaches onSuccess as it is when deliverUnwrapped was requested, and otherwise reaches
+        // neither callback.
         if (t instanceof ResponseBodyBean) {
             ResponseBodyBean responseBodyBean = (ResponseBodyBean) t;
             // Any code other than 200 is a fault: a body with code 401 calls onFault(401,
@@ -74,6 +89,10 @@
                 // data.
                 responseCallBack.onSuccess(bean);
             }
+        } else if (deliverUnwrapped) {
+            // A plain value carries no server code, so it counts as a success; an error in the
+            // stream still goes through onError and onFault.
+            responseCallBack.onSuccess(t);
         }
     }
 
